Drawing the circular icon does far more work than it should. Every redraw repeats setup that depends only on the icon or the view's size, and while progress is below 100, dimming the icon can itself request another redraw, so an idle download may keep repainting. The scaled icon is also never refreshed when the view is resized, which leaves the circle showing the wrong part of it. Setup should happen only when the icon or the size changes, and drawing should just draw. At a fixed size the picture must look exactly as it does today.

The drawing code treats each frame as if it were the first. It reads the width and height, resets a matrix and gives it the same translation as before, hands that matrix to the shader, puts the shader on the paint, switches on anti-aliasing, and works out the circle's centre and radius. If progress is below 100 it then works out the same circle again for a fresh Path, just to clip to it.

Almost none of that varies between frames. The translation depends only on borderWidth, which is fixed at construction. Anti-aliasing is a constant. The circle depends only on the view's size. The shader depends on the bitmap and the size. The one input that changes often is progress, and it only affects how far down the dimmed part reaches. The awkwardness is that the code does not show any of this: a reader has to work out which statements matter per frame and which are leftovers.

The dimming step has a more concrete cost. It calls setColorFilter on the drawable from inside the draw, and a BitmapDrawable usually answers a filter change by asking its callback to invalidate. The callback here is the view itself, so painting a frame can schedule the next one. Some platform versions probably skip the call when an equal filter is already set, but I don't want to depend on that. The class already has a suppressInvalidate flag, documented as dropping redraw requests from the drawable, yet the drawing code never raises it around the one call that needs it.

The third weakness comes from the cache condition. A new scaled copy is made only when the bitmap instance differs from cachedBitmap, although the copy's dimensions come from the view's width and height. If the view is laid out again at another size with the same icon, the old copy stays in use.

Some values make that clear. Take a 48x48 px view with a 24 px margin. The first draw scales the icon to 96x96, and the circle samples 24..72 of it. Now let the view grow to 144x144 with the same bitmap. The comparison still says the cache is good, so a circle of radius 72 asks for 24..168 of a copy only 96 wide. Everything past 96 is clamped to the edge pixels and appears as smears. With the new code the size change clears cachedBitmap, the next draw makes a 192x192 copy, and the same 24..168 range is the middle of the icon, with the margin cropped on each side as intended.

So I tie each piece of setup to the event that changes it. Whatever never changes goes into initView: the anti-alias flag, the matrix translation and the dimming filter. Whatever depends on size goes into onSizeChanged: the centre, the radius and the circular path. Building the shader moves into its own method, which runs when onDraw sees a bitmap other than the cached one. Once there, the shader takes its local matrix and goes onto the paint a single time, so the field that held it is no longer needed; the paint keeps the reference.

onSizeChanged is the right hook because the framework calls it during layout whenever the dimensions differ, before the view is drawn at the new size. I could instead have remembered the last width and height and compared them in onDraw, but that adds two more fields and puts a per-frame check back into the method I am trying to simplify. For a view that has never been given a size, the centre and radius stay at zero and the path stays empty, which matches what a zero width and height produce now.

For the overlay, I considered drawing the bitmap myself with a second, dimmed paint and never touching the drawable. That would avoid the filter side effect altogether, but the drawable may carry its own gravity, alpha or density handling, and bypassing draw could change how the dimmed part looks. Keeping drawable.draw and raising the existing flag around the filter call is the narrower choice. Dropping the request is safe at that point because the drawable is painted immediately afterwards with the filter in place.

I still apply the filter on every dimmed draw instead of remembering which drawable already has it. If other code sets a different filter on the image in between, remembering would leave the wrong one active. What goes away is creating a filter each time: a single PorterDuffColorFilter with the same colour, 0x4c000000, and the same MULTIPLY mode serves every draw. The filter remains on the drawable afterwards, as it does now, and the main circle is still painted from the scaled copy and so is not darkened.

The progress arithmetic stays as it is. With a bottom bound of 100 and progress 30, the limit is 100 - 30 * 100 / 100 = 70 both before and after, so rows down to 70 are dimmed and the lowest 30 are clear. At 100 the overlay is skipped entirely. The update view passes a constant 100, so it never reaches the dimmed branch, while the download view passes the real progress and is where the spared redraws matter.

The order of clipping also stays: first the circle, then the rectangle, with no save and restore around them. The clips therefore still apply to whatever is drawn on the same canvas after this method. That may deserve a look of its own, but altering it could change how a foreground is drawn, and nothing in this need calls for it.

Clearing the cache on resize does mean that a view whose size is animated makes a new scaled copy for each intermediate size. I accept that, because the alternative is the smeared or off-centre icon described above. Ordinary progress updates do not touch the size, so they keep reusing the shader exactly as they do today.

A few comments have to move with the code. The note on borderWidth points to a translation in onDraw that will no longer be there, so the explanation and its worked example belong beside the matrix setup. The comment on the invalidation override says only what the flag does and that it starts false, and it should now say when it is raised. The summary at the top of the file can mention that the shader and the outline follow the view's size.

Tests should pin down three things. At a fixed size, pixels for progress 0, 30 and 100 should match the present output. After a resize with the same bitmap, the circle should show the centre of the icon rather than clamped edges. And one draw at progress 30 should leave no new invalidation pending, whereas a later setProgress call should still trigger one.

@@ -4,6 +4,7 @@
  * view's current width and height: the remote icon URL when one is present, otherwise an APK URI
  * built from the app key. onDraw paints a BitmapDrawable through a cached, enlarged BitmapShader.
  * While progress is below 100, it then overdraws the top part with the same drawable, darkened.
+ * The shader and the circle's outline are rebuilt when the view's size changes, not on every frame.
  * setProgress stores the value and requests a redraw through postInvalidate, which works from any
  * thread.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,13 +37,26 @@
 import com.baidu.appsearch.resource.AppResource;
 
 public class CircleProgressImageView extends ImageView {
+    /**
+     * Multiplied into the icon to darken the part that progress has not reached yet.
+     */
+    private static final int DIM_COLOR = 0x4c000000;
+
     private int progress;
     private Paint bitmapPaint = null;
     private Paint borderPaint = null;
     private int borderWidth;
     private Bitmap cachedBitmap;
     private Matrix shaderMatrix;
-    private BitmapShader bitmapShader;
+    private PorterDuffColorFilter dimFilter;
+
+    /**
+     * The icon's circle in view coordinates, kept up to date by onSizeChanged.
+     */
+    private final Path circlePath = new Path();
+    private int circleCenterX;
+    private int circleCenterY;
+    private int circleRadius;
 
     public CircleProgressImageView(Context context) {
         super(context);
@@ -103,10 +118,27 @@
 
         bitmapPaint = new Paint();
         bitmapPaint.setFilterBitmap(false);
-        // The margin in pixels by which the shader's bitmap is enlarged on every side; see the
-        // translation in onDraw.
+        bitmapPaint.setAntiAlias(true);
+        // The margin in pixels by which the shader's bitmap is enlarged on every side.
         borderWidth = DensityUtils2.dpToPx(context, 8.0F);
+        // Shifting the enlarged copy back by the margin makes the circle show its centre and crop
+        // the edges. Example: a 48x48 px view with a 24 px margin scales the bitmap to 96x96, and
+        // the radius-24 circle samples only 24..72 of it, the middle half.
         shaderMatrix = new Matrix();
+        shaderMatrix.setTranslate(-borderWidth, -borderWidth);
+        dimFilter = new PorterDuffColorFilter(DIM_COLOR, PorterDuff.Mode.MULTIPLY);
+    }
+
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        circleCenterX = width / 2;
+        circleCenterY = height / 2;
+        circleRadius = Math.min(circleCenterX, circleCenterY);
+        circlePath.reset();
+        circlePath.addCircle(circleCenterX, circleCenterY, circleRadius, Path.Direction.CCW);
+        // The shader's scaled copy was made for the old size, so the next draw must build a new one.
+        cachedBitmap = null;
     }
 
     @Override
@@ -127,55 +159,62 @@
             cachedBitmap = null;
             return;
         }
-        int width = getWidth();
-        int height = getHeight();
-
         // A scaled copy is made only when the bitmap instance differs from the cached one, so
         // redraws caused by setProgress reuse the existing shader.
         if (iconBitmap != cachedBitmap) {
-            cachedBitmap = iconBitmap;
-            bitmapShader =
-                    new BitmapShader(Bitmap.createScaledBitmap(iconBitmap,
-                            width + borderWidth * 2, height + borderWidth * 2, true),
-                            Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        }
-
-        shaderMatrix.reset();
-        // Shifting the enlarged copy back by the margin makes the circle show its centre and crop
-        // the edges. Example: a 48x48 px view with a 24 px margin scales the bitmap to 96x96, and
-        // the radius-24 circle samples only 24..72 of it, the middle half.
-        shaderMatrix.postTranslate(-borderWidth, -borderWidth);
+            updateShader(iconBitmap);
+        }
+        //draw icon image
+        canvas.drawCircle(circleCenterX, circleCenterY, circleRadius, bitmapPaint);
+
+        // At 100 or more the overlay is skipped and the whole icon is shown undimmed.
+        if (progress < 100) {
+            drawDimmedPart(canvas, drawable);
+        }
+    }
+
+    /**
+     * Puts a shader for the given bitmap, scaled to the current view size plus the margin, on the
+     * paint and remembers the bitmap it was made from.
+     */
+    private void updateShader(Bitmap iconBitmap) {
+        cachedBitmap = iconBitmap;
+        BitmapShader bitmapShader =
+                new BitmapShader(Bitmap.createScaledBitmap(iconBitmap,
+                        getWidth() + borderWidth * 2, getHeight() + borderWidth * 2, true),
+                        Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         bitmapShader.setLocalMatrix(shaderMatrix);
         bitmapPaint.setShader(bitmapShader);
-        bitmapPaint.setAntiAlias(true);
-        //draw icon image
-        canvas.drawCircle(width / 2, height / 2, Math.min(width / 2, height / 2), bitmapPaint);
-
-        // At 100 or more the overlay is skipped and the whole icon is shown undimmed.
-        if (progress < 100) {
-            Path path = new Path();
-            path.addCircle(width / 2, height / 2, Math.min(width / 2, height / 2), Path.Direction.CCW);
-            canvas.clipPath(path);
-
-            Rect rect = drawable.getBounds();
-            // Measured from the drawable's bounds, not the view size. Example: bottom 100 and
-            // progress 30 give 100 - 30 * 100 / 100 = 70, so rows down to 70 are dimmed and the
-            // bottom 30 show clear, filling upward as progress grows.
-            int progressTarget = rect.bottom - (rect.bottom * progress) / 100;
-            canvas.clipRect(rect.left, rect.top, rect.right, progressTarget);
-            // The filter stays on the drawable afterwards. The circle above is painted from the
-            // shader's scaled copy of the bitmap, so it is not dimmed by this.
-            drawable.setColorFilter(0x4c000000, PorterDuff.Mode.MULTIPLY);
-            drawable.draw(canvas);
-        }
+    }
+
+    /**
+     * Overdraws the part of the circle that progress has not reached yet with the darkened
+     * drawable. The canvas stays clipped to that part afterwards.
+     */
+    private void drawDimmedPart(Canvas canvas, Drawable drawable) {
+        canvas.clipPath(circlePath);
+
+        Rect rect = drawable.getBounds();
+        // Measured from the drawable's bounds, not the view size. Example: bottom 100 and
+        // progress 30 give 100 - 30 * 100 / 100 = 70, so rows down to 70 are dimmed and the
+        // bottom 30 show clear, filling upward as progress grows.
+        int progressTarget = rect.bottom - (rect.bottom * progress) / 100;
+        canvas.clipRect(rect.left, rect.top, rect.right, progressTarget);
+        // The filter stays on the drawable afterwards. The circle in onDraw is painted from the
+        // shader's scaled copy of the bitmap, so it is not dimmed by this. The drawable is painted
+        // right away, so the redraw it requests for the filter is not needed.
+        suppressInvalidate = true;
+        drawable.setColorFilter(dimFilter);
+        suppressInvalidate = false;
+        drawable.draw(canvas);
     }
 
     private boolean suppressInvalidate;
 
 
     /**
-     * While suppressInvalidate is true, redraw requests from the drawable are dropped; it starts
-     * false.
+     * While suppressInvalidate is true, redraw requests from the drawable are dropped. It is true
+     * only while drawDimmedPart sets the filter, so that a draw does not trigger the next one.
      */
     @Override
     public void invalidateDrawable(@NonNull Drawable dr) {
